In the contact-seller dialog, the code for the chat, request-more-photos and phone rows searches for the same view again for every property it sets. The chat row also has two separate branches that hide it, although its rule is a single one. Simplify this so that each row's visibility rule is easy to read and safe to change. What users see and what each tap does must stay the same.

bindMessage expresses one rule in two branches. If dealerMessagingIsAvailable is false, it hides the message row and returns. Otherwise it checks dealerInspireChatIsAvailable and either sets up the chat row or hides the row with the same statement as before. The existing comment already states the real rule: the row is shown only when messaging and chat are both available. On top of that, the lookup of R.id.message is written five times in this method. bindPhone repeats its lookup of R.id.phone three times, and bindGetMorePhotos repeats its lookup of R.id.more_photos twice. Anyone who changes one of these rows has to confirm that every copy uses the same id.

I join the two availability checks with && in a single if, so the comment describes the condition directly below it and one else branch hides the row. The order of the operands matters. Today the chat check runs only after the messaging check has passed, and && with messaging on the left keeps that short circuit. Each of the three methods then holds its view in a local val. I keep those locals nullable and use safe calls on them, because mView can be null and the present code silently does nothing in that case.

A shared helper for the tracking part of the click handlers is tempting, since both the chat and the phone handler cast activity to HybridGalleryActivity and call trackLink. However, the phone handler also needs that activity for handleCall, so a helper would save little there. I also don't want to store the views in fields: nothing in these methods needs them beyond the binding and its listeners, and a field would be one more thing to keep in step with mView.

Take a vehicle with messaging available but chat unavailable. The present code passes the first guard, fails the second check and sets GONE in the else branch. The new condition evaluates to true && false and sets GONE in its only else branch. With messaging unavailable, both versions set GONE without calling the chat check. For the phone row, a null phone still sets the text to null and the visibility to GONE, and the click listener is still attached. "555-0100" still gives a VISIBLE row with that text.

RecyclerViewGalleryFragment creates the dialog through newInstance and then shows it, and neither step is affected. Tests should cover the four combinations of the two availability checks and expect a visible chat row only when both are true. They should also check that the chat check is not called when messaging is unavailable. For the other two rows, it is enough to pin a blank and a non-blank phone, and shouldShowMorePhotos as true and as false.

@@ -76,17 +76,14 @@
     private fun bindMessage(vehicle: Vehicle, dealer: CSSDealer?) {
         // A missing location id becomes an empty string before both availability checks.
         val locationId = dealerInspireLocationId ?: ""
-        if (!vehicle.dealerMessagingIsAvailable(locationId)) {
-            mView?.findViewById<TextView>(R.id.message)?.visibility = View.GONE
-            return
-        }
+        val messageView = mView?.findViewById<TextView>(R.id.message)
 
         // The row is shown, labelled as chat, only when messaging and chat are both available;
         // every other case hides it.
-        if (vehicle.dealerInspireChatIsAvailable(locationId)) {
-            mView?.findViewById<TextView>(R.id.message)?.text = getString(R.string.chat)
-            mView?.findViewById<TextView>(R.id.message)?.visibility = View.VISIBLE
-            mView?.findViewById<TextView>(R.id.message)?.setOnClickListener {
+        if (vehicle.dealerMessagingIsAvailable(locationId) && vehicle.dealerInspireChatIsAvailable(locationId)) {
+            messageView?.text = getString(R.string.chat)
+            messageView?.visibility = View.VISIBLE
+            messageView?.setOnClickListener {
                 (activity as? HybridGalleryActivity)?.let { galleryActivity ->
                     galleryActivity.trackLink(galleryActivity.pageName, "Chat Dealer")
                 }
@@ -96,7 +93,7 @@
                 dismiss()
             }
         } else {
-            mView?.findViewById<TextView>(R.id.message)?.visibility = View.GONE
+            messageView?.visibility = View.GONE
         }
     }
 
@@ -110,19 +107,21 @@
     private fun bindGetMorePhotos(vehicle: Vehicle, shouldShowMorePhotos: Boolean = false) {
         // Visibility follows the count from bindView: for example, 9 gallery photos shows the row
         // and 10 hides it.
-        mView?.findViewById<TextView>(R.id.more_photos)?.visibility = if (shouldShowMorePhotos) View.VISIBLE else View.GONE
-        mView?.findViewById<TextView>(R.id.more_photos)?.setOnClickListener {
+        val morePhotosView = mView?.findViewById<TextView>(R.id.more_photos)
+        morePhotosView?.visibility = if (shouldShowMorePhotos) View.VISIBLE else View.GONE
+        morePhotosView?.setOnClickListener {
             sendEmail(vehicle, requestMorePhotos = true)
             dismiss()
         }
     }
 
     private fun bindPhone(contactName: String?, phone: String?) {
-        mView?.findViewById<TextView>(R.id.phone)?.text = phone
-        mView?.findViewById<TextView>(R.id.phone)?.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
+        val phoneView = mView?.findViewById<TextView>(R.id.phone)
+        phoneView?.text = phone
+        phoneView?.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
         // The call is placed only through a HybridGalleryActivity host; with any other host the
         // tap just dismisses.
-        mView?.findViewById<TextView>(R.id.phone)?.setOnClickListener {
+        phoneView?.setOnClickListener {
             (activity as? HybridGalleryActivity)?.let { galleryActivity ->
                 galleryActivity.trackLink(galleryActivity.pageName, "call-top")
                 galleryActivity.handleCall(contactName, phone, galleryActivity.pageName)
